The header announces when its upward move begins, but nothing announces when the move is over. The rise and the rebound that follows take a while, so a caller that wants to reveal content under the header has to guess the timing or hard-code delays that break if the durations change.

Callers should be able to register for a notification that fires on the main thread once the header has settled at its final position. The notification must not fire when the animations are cancelled, so that a screen being torn down does not react to a move that never finished.

Right now the only hook the header offers is BeginMoveListener. Its onBeginMove is called from the delayed runnable that also starts the move, 50 ms after the circle's scale set ends. The move itself has two stages. startMoveAnimation runs moveDownAnim, a 400 ms rise with an AccelerateInterpolator. When that ends, its listener calls animateTranslation, which runs slideAnim, a 200 ms drop of offsetPx using ReboundInterpolator(1.5). slideAnim has no listener, so the moment the header actually comes to rest is invisible from outside. A caller's only option is to count 50 + 400 + 200 ms from some earlier point.

I want a second callback, separate from BeginMoveListener, that fires when slideAnim ends. I am not adding a method to BeginMoveListener. The owning wave layout probably implements that interface, so a new abstract method would break it, and a default method would tie two unrelated events together. A small MoveEndListener interface, a field and a setter placed next to setBeginMoveAnimation follow the pattern already used, including "pass null to stop the notification".

The hard part is cancellation. The file's own comment says that cancel also fires onAnimationEnd. So if cancelAnimations runs while the rise is in progress, moveDownAnim.cancel() calls animateTranslation, which starts a fresh slideAnim, and the next line cancels that. That cancel runs slideAnim's end callback in turn. A naive end listener on slideAnim would therefore report "settled" exactly when the screen is being torn down. I could override onAnimationCancel to tell the two cases apart. But the anonymous listeners in this file only override the two abstract methods of WaveFrameLayout.SimpleAnimatorListener, and I would rather not depend on what else that class exposes. A plain boolean fits better. animationsCancelled is set as the very first statement of cancelAnimations, before any cancel() call can trigger an end callback. It is cleared at the top of playIntroAnimation, so a header that is cancelled and then replayed reports its next settle normally.

The end listener on slideAnim checks both the flag and the listener at the moment it fires. It calls onMoveEnd only when the flag is clear and a listener is set. That makes the setter usable at any time before the settle stage ends. Like beginMoveListener, the listener is read late, not captured when the animation starts.

Here is a worked example at density 3, where travelHeight and offsetPx are both 48, with flytAnim2 at Y 600. Today, highestMove is 48 - 600 - 48 = -600. The rise ends at Y 0, slideAnim ends at translationY -552 (Y 48), and nobody is told. With the change, the same numbers hold, and onMoveEnd runs once, right after translationY reaches -552, about 650 ms after the circle set ends. Now take the same setup with cancelAnimations called 200 ms into the rise. The flag becomes true, the rise's end callback starts a new slideAnim, that slideAnim is cancelled a few statements later, and its end callback sees the flag and stays silent.

There are a few edge cases. If cancelAnimations runs after the header has already settled, slideAnim.cancel() on a finished animator does nothing and the listener has already fired once, which is correct. If cancelAnimations runs before the move has started, there is no slideAnim yet, and removeCallbacksAndMessages drops the pending runnable, so nothing fires. The listener is not told on a first call to playIntroAnimation unless the whole sequence completes. The existing comment in cancelAnimations, that neither the intro nor the move can start after cancellation, stays true. I add a short note on why the flag is set first.

Nothing existing changes for current callers. setBeginMoveAnimation, playIntroAnimation and cancelAnimations keep their signatures and their behaviour, and the only new state is one boolean plus a nullable listener that defaults to null. The animateTranslation comment gets one more sentence saying its end is what triggers the notification.

A test should pin down three things. First, after letting playIntroAnimation run to completion, the listener fires exactly once. Second, calling cancelAnimations during the rise or during the settle stage produces no call. Third, after a cancel, a replay of playIntroAnimation fires the listener again when the second run settles.

@@ -45,7 +45,21 @@
         void onBeginMove();
     }
 
+    /**
+     * Callback run on the main thread once the header has settled at its final position, after
+     * the rebound stage finishes. It is not run when the animations are cancelled.
+     */
+    public interface MoveEndListener {
+        void onMoveEnd();
+    }
+
     private BeginMoveListener beginMoveListener;
+    private MoveEndListener moveEndListener;
+    /**
+     * Set by cancelAnimations and cleared when the intro starts again, so that end callbacks fired
+     * by cancel() do not report a settled header.
+     */
+    private boolean animationsCancelled = false;
     private AnimatorSet introAnimSet;
     private AnimatorSet scaleAnimSet;
     private ObjectAnimator moveDownAnim;
@@ -147,6 +161,7 @@
      * finishes.
      */
     public void playIntroAnimation() {
+        animationsCancelled = false;
         introAnimSet = new AnimatorSet();
         scaleAnimSet = new AnimatorSet();
         ObjectAnimator imageScaleXAnim = ObjectAnimator.ofFloat(imageView, "scaleX", 0, 1).setDuration(1500);
@@ -195,12 +210,23 @@
 
     /**
      * Second stage: moves from the peak back down by offsetPx over 200 ms, using
-     * ReboundInterpolator(1.5).
+     * ReboundInterpolator(1.5). Its end tells the MoveEndListener, unless it was cancelled.
      */
     private void animateTranslation(float highestMove) {
         slideAnim = ObjectAnimator.ofFloat(flytAnim2, "translationY", highestMove,
                 highestMove + offsetPx).setDuration(200);
         slideAnim.setInterpolator(new ReboundInterpolator(1.5));
+        slideAnim.addListener(new WaveFrameLayout.SimpleAnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!animationsCancelled && moveEndListener != null)
+                    moveEndListener.onMoveEnd();
+            }
+        });
         slideAnim.start();
     }
 
@@ -231,6 +257,9 @@
     }
 
     public void cancelAnimations() {
+        // Marked first, because the cancels below fire end callbacks; the settle listener must
+        // not hear about a move that was stopped.
+        animationsCancelled = true;
         // Pending runnables are removed last, after the cancels, whose end callbacks post the
         // move, so neither the intro nor the move can start after cancellation.
         if (introAnimSet != null) {
@@ -256,6 +285,14 @@
     public void setBeginMoveAnimation(BeginMoveListener beginMoveListener)
     {
         this.beginMoveListener = beginMoveListener;
+    }
+
+    /**
+     * Pass null to stop the notification; the listener is checked when the settle stage ends.
+     */
+    public void setMoveEndListener(MoveEndListener moveEndListener)
+    {
+        this.moveEndListener = moveEndListener;
     }
 
     public void setDes(CharSequence txt) {
